The splash screen always holds the user for the full wait before onboarding opens, about TIMEOUT (two seconds) after creation. Touching the screen or pressing the select or enter key does nothing, so anyone who has seen the splash before still has to sit through it. Tapping the splash, or pressing one of those keys, should cut the wait short and open onboarding at once. Onboarding must never open twice, even when a tap lands just as the timer runs out. Subclasses that need the splash shown for the full time should be able to turn skipping off.

Today the activity records startTime in onCreate. In onResume it works out how much of TIMEOUT is left. If at least TIMEOUT / 2.5 remains, performTimeout starts a thread that waits on semaphor for that long. Otherwise startOnboarding runs at once. The thread posts startOnboarding through handler only if isAwake is still false and it is still the current timeoutThread. onPause sets isAwake, notifies the waiter and clears the handler's callbacks. Nothing reacts to user input, so the only way past the splash is to wait.

The feature is a tap or key press that skips the rest of the wait. The obvious hook is onTouchEvent on the activity. It gets touches that no view consumes, and the splash layout probably has nothing clickable, so a tap anywhere should reach it. I react on ACTION_UP rather than ACTION_DOWN, so a touch that starts a gesture does not fire on first contact. For devices driven by keys I handle onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER the same way. Both need new imports, MotionEvent and KeyEvent.

The real work is cancelling the pending timeout safely. The code already uses isAwake under semaphor as the "this timeout is used up" marker. The thread sets it true before it posts, and it posts only if it was false. I reuse that protocol in a new skipTimeout method. Under semaphor it returns early if isAwake is already set. Otherwise it sets isAwake, clears timeoutThread and calls notifyAll. The waiting thread then wakes, sees isAwake true and does nothing. Outside the lock it removes handler callbacks, as onPause does, and calls startOnboarding. Whichever side flips isAwake first owns the launch.

There is one gap in that ownership. The short path in onResume calls startOnboarding directly and never touches isAwake. A tap that arrives before finish() takes effect would find isAwake false and launch a second OnboardingFlowActivity. Rather than make onResume fiddle with isAwake, I add a plain onboardingStarted flag that startOnboarding checks and sets. After the first launch, every later call returns. All callers of startOnboarding run on the UI thread: onResume, the handler post (the handler was made on the UI thread) and the input callbacks. So the flag needs no lock.

I considered calling interrupt() on timeoutThread instead of notifying. It would fall into the InterruptedException branch and send a crash report for something that is not a crash, so notifyAll with the isAwake flag is the better fit. I also thought about skipping with just handler.post(startOnboarding) and leaving the thread alone. That would let the thread post a second launch later, which onboardingStarted would swallow, but it leaves work pending for no reason. Clearing timeoutThread also matches the existing comment that an older thread finds no match and does nothing. I extend that comment to say a skip clears it.

For the option, I add a protected isSkippable() that returns true. A subclass that must show branding for the full timeout overrides it to return false. When it returns false, the touch and key callbacks fall through to super, so behaviour is exactly what it is today. The method name is internal to subclasses and changes nothing for callers. SignInTest launches the class directly, and StartApp waits up to 6000 ms for something else to be on top. Neither touches the screen, so both still see the timer path.

Take an example. The activity resumes 500 ms after creation, so diff is 1500 and a thread waits 1500 ms. The user taps at 900 ms. With the current code the tap is ignored and onboarding opens when the wait ends, about 2000 ms after creation. With the new code, ACTION_UP calls skipTimeout. isAwake goes from false to true and the waiter is notified, finds isAwake set and returns without posting. startOnboarding launches at about 900 ms and sets onboardingStarted.

Now the race. The thread's wait ends at 2000 ms and it posts the launch with isAwake now true. The tap comes a moment later, before the posted runnable runs. skipTimeout sees isAwake true and returns, and the posted runnable opens onboarding once. In the other order, the tap wins the lock first and the thread then finds isAwake true and posts nothing. Either way there is one launch.

In the short-path example, the activity resumes 1300 ms after creation, so diff is 700. That is below 800, and startOnboarding runs directly. A tap before the activity goes away finds isAwake false, goes through skipTimeout and calls startOnboarding again. The new flag makes that second call return without starting another activity. Today there is no tap handling, so that double launch cannot happen yet, but the feature would introduce it without the flag.

Edge cases: a tap while paused cannot arrive, since there is no focus. After onPause sets isAwake, a later onResume resets it to false and starts a fresh thread if at least TIMEOUT / 2.5 remains, and a tap then skips that thread. Repeated taps after the first hit either the isAwake early return or the onboardingStarted guard. A key held down gives only one onKeyUp, and other keys pass through to super untouched. The file's header comment describes only the timer behaviour. I add a sentence about tap and key skipping and the single launch so it stays accurate.

A test should pin down a few things. Launching the splash and tapping it should bring OnboardingFlowActivity to the top well before TIMEOUT. A tap followed by letting the timer run out should leave exactly one onboarding activity started. A subclass whose isSkippable returns false should ignore taps and move on only after the timeout. The key path with KEYCODE_ENTER deserves one case as well.

@@ -2,8 +2,10 @@
  * Shows a splash layout, resets the saved menu scroll position and selection, then opens the
  * onboarding flow about TIMEOUT milliseconds after creation. onResume either waits out the
  * remaining time on a background thread or starts onboarding at once. onPause wakes that thread
- * through the shared semaphor lock so it gives up. startOnboarding finishes this activity after
- * launching the next one.
+ * through the shared semaphor lock so it gives up. When skipping is allowed, which it is by
+ * default, a tap on the screen or a press of the select or enter key cancels the remaining wait
+ * the same way and opens onboarding at once. startOnboarding finishes this activity after
+ * launching the next one, and launches it at most once.
  */
 package me.welretor;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import me.welretor.ui.OnboardingFlowActivity;
@@ -35,9 +39,14 @@
 	private long startTime;
 	/**
 	 * The latest thread from performTimeout. An older thread that wakes finds it no longer matches
-	 * and does nothing.
+	 * and does nothing. Skipping the wait clears it for the same reason.
 	 */
 	private Thread timeoutThread;
+	/**
+	 * Set once startOnboarding has launched the next activity, so a tap that races the timeout
+	 * cannot open onboarding twice. Only touched on the UI thread.
+	 */
+	private boolean onboardingStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,53 @@
 			semaphor.notifyAll();
 		}
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && isSkippable()) {
+			skipTimeout();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& isSkippable()) {
+			skipTimeout();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Whether a tap or key press on the splash screen may cut the wait short. Subclasses that
+	 * must keep the splash visible for the full timeout can return false.
+	 * 
+	 * @return true if the remaining wait may be skipped
+	 */
+	protected boolean isSkippable() {
+		return true;
+	}
+
+	/**
+	 * Cancels a pending timeout and starts onboarding right away
+	 */
+	protected void skipTimeout() {
+		synchronized (semaphor) {
+			// Same protocol as the timeout thread: whoever sets isAwake first owns the launch. If
+			// the thread already posted, its runnable opens onboarding. A thread that is still
+			// waiting wakes, finds isAwake set and gives up.
+			if (isAwake)
+				return;
+			isAwake = true;
+			timeoutThread = null;
+			semaphor.notifyAll();
+		}
+		handler.removeCallbacksAndMessages(null);
+		startOnboarding();
 	}
 
 	/**
@@ -122,6 +178,9 @@
 	 * Starts the onboarding activity
 	 */
 	protected void startOnboarding() {
+		if (onboardingStarted)
+			return;
+		onboardingStarted = true;
 		Intent intent = new Intent(SplashScreenActivity.this, OnboardingFlowActivity.class);
 		startActivity(intent);
 		finish();
